When the reply for the managed circles list lacks its range or its rows, the result looks exactly like that of a user who manages no circles. Let receivers tell an unusable reply from a truly empty list, while it still arrives as a success.

When either the range or the rows are null, the task answers with a fresh empty list and total 0. That is a sensible thing to hand to a list screen, but it loses the reason. A reply with rows but no range, or with a range that counts circles but carries no rows, ends up identical to one for a user who manages nothing. A receiver that wants to offer a retry instead of an empty-state message has nothing to decide on.

I could send these replies to onError, but the comment above the condition says they are deliberately an empty list instead of an error, and existing receivers probably rely on that. So I keep the success, the empty list and the total of 0, and let CircleManageResult carry one extra fact, readable through isIncomplete(). The two-argument constructor stays and means a complete result, so whatever builds a result that way still works and the ordinary path needs no attention.

Not every reply in this branch deserves the mark. If the range is present with a total of 0 and only the rows are null, the server has in effect said there is nothing to list, so that is a real empty result. With no range at all there is no count to confirm emptiness, so I treat it as incomplete whether or not rows came along. The order of the check matters: the total may only be read once the range is known to be non-null.

For example, a range with total 12 and null rows gives an empty list with total 0 today, and nothing more; afterwards it gives the same list and total with isIncomplete() true. A range with total 0 and null rows gives the same empty list and total, with isIncomplete() false. A test should pin down both, plus a null range with rows present, which should be true, and a result from the two-argument constructor, which should be false.

@@ -71,7 +71,10 @@
                 // Without a range there is no total, and without rows there is nothing to show, so
                 // both cases produce an empty list and total 0 instead of an error.
                 if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
-                    getCallback().onSuccess(new CircleManageResult(new ArrayList<ModelCircleListItem>(), 0));
+                    // Missing rows are a genuine empty list only when the range itself counts none.
+                    boolean incomplete = rangeRows.getRange() == null
+                            || rangeRows.getRange().getTotalRows() > 0;
+                    getCallback().onSuccess(new CircleManageResult(new ArrayList<ModelCircleListItem>(), 0, incomplete));
                     return;
                 }
                 // totalRows is read from the server's range information and passed along with this
@@ -101,8 +104,23 @@
 
     public static final class CircleManageResult extends WebServicePresenter.PageResult<ModelCircleListItem> {
 
+        private final boolean incomplete;
+
         public CircleManageResult(List<ModelCircleListItem> items, int total) {
+            this(items, total, false);
+        }
+
+        public CircleManageResult(List<ModelCircleListItem> items, int total, boolean incomplete) {
             super(items, total);
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * True when the list is empty because the reply lacked its range or rows, not because the
+         * user manages no circles.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
         }
     }
 }
